A charging spot's usability only ever comes back as available, unavailable or unknown. A spot whose connectors are all offline therefore looks the same as one with no status at all, and occupied cannot be told from reserved.

Let callers optionally ask for the specific reason when nothing is available. If connectors differ, the first match wins in this order: occupied, reserved, unavailable, warning, offline, with unknown last. Status texts should still match case-sensitively. Callers who do not ask for the reason must get exactly the results they get today.

Today toUsability answers one question in two searches. It looks for a connector that normalises to "Available", then for one that normalises to "Unavailable", and it falls back to UNKNOWN. The detail is already lost before either search runs, because convertStatus folds Occupied and Reserved into "Unavailable" and sends everything else it does not match to "Unknown". Whatever toUsability does afterwards, it cannot recover which status a connector really had.

The loss matters most in two situations. A driver looking at an occupied spot may decide to wait, whereas an offline spot is not worth the trip, and a spot with no status supports neither decision. At present the offline spot and the spot without status are both UNKNOWN. A connector whose raw status is literally "Unavailable" also ends up as Unknown, since convertStatus only produces "Unavailable" from Occupied and Reserved. ChargingAvailabilityStatus has a value for each of these cases, so the vocabulary exists and only the reduction discards it.

Changing the default result is not an option. The map marker types take a ChargingAvailabilityStatus, and so does the domain ChargingSpot, so code that receives OCCUPIED or OFFLINE where it used to receive UNAVAILABLE or UNKNOWN could pick a different icon or miss a branch. I therefore make the finer answer something a caller asks for, through a Boolean parameter on toUsability that defaults to false. Kotlin calls of the form toUsability() still compile and still take the coarse path.

I consider a second public method beside toUsability, but it would repeat the same pattern of searching in order and falling back to UNKNOWN. The two answers differ in only two respects: how a raw status is normalised, and which statuses are searched for in which order. One flag passed through checkConnectorAvailability to convertStatus covers the first, and choosing one of two lists in toUsability covers the second. Both private helpers take the flag without a default, so neither call can forget it.

Normalising in detailed mode means keeping any text that the enum lists and turning the rest into "Unknown". The tempting shortcut is fromString, which already turns text into an enum value, but it ignores case while convertStatus does not. With fromString, a connector reporting "available" would be AVAILABLE in detailed mode and UNKNOWN by default, so two screens could contradict each other about the same spot. I compare with == against each enum value's status instead, and both modes then agree on what counts as available.

This exactness has one consequence worth writing down. The WARNING value carries the lowercase text "warning", so a connector reporting "Warning" counts as Unknown in both modes, although fromString would find it. Its comment currently mentions only the lenient lookup, and a reader could easily assume that toUsability behaves the same way. I extend that comment rather than loosen the matching, because looser matching would be a separate decision that also affects the default result.

The search order needs a reason, since a spot can have connectors in different states. AVAILABLE stays first, because one free connector makes the spot usable. OCCUPIED and RESERVED follow, as those connectors are working and probably come free again. A plain UNAVAILABLE gives no cause, so it comes after them. WARNING precedes OFFLINE because a connector with a warning is probably still reachable, while an offline one is not. UNKNOWN is in neither list and remains the fallback.

That order also gives a relation between the two modes that I want to hold. The detailed result is AVAILABLE exactly when the default result is AVAILABLE. It is OCCUPIED or RESERVED exactly when the default is UNAVAILABLE, because those two are searched before the remaining reasons. Detailed values of UNAVAILABLE, WARNING, OFFLINE and UNKNOWN all correspond to a default of UNKNOWN. The one surprising pair is a detailed UNAVAILABLE against a default UNKNOWN, which comes from the literal "Unavailable" text that the coarse normalisation does not recognise.

Take a spot with two connectors whose statuses are "Offline" and "Occupied". Under the present lines they normalise to "Unknown" and "Unavailable", the search for "Available" gives null, the search for "Unavailable" succeeds, and the result is UNAVAILABLE. Under the new lines a plain toUsability() does the same. With detailed set, the texts stay "Offline" and "Occupied", the search for "Available" fails, the search for "Occupied" matches, and the result is OCCUPIED even though the offline connector comes first in the list.

Now take a spot whose only connector is "Offline". At present it normalises to "Unknown", both searches give null, and the result is UNKNOWN. The detailed call keeps "Offline", finds nothing for the first five statuses in its list, matches on the sixth and returns OFFLINE. If connectors is null or empty, every search gives null in either mode, so the result is UNKNOWN. A null status on a single connector equals no enum text, so it becomes "Unknown" as well.

Inside toUsability I replace the reassigned local variable with a lazy sequence over the chosen list. It maps each candidate through checkConnectorAvailability and fromString, drops the nulls and takes the first result. Because the sequence is lazy, it stops at the first match, just as the present code skips its second search once the first succeeds. Each search normalises the connectors again, as happens now, and with at most six passes over what is probably a short list I see no need to restructure that.

Tests should first pin the default mode: Available beats Occupied, Reserved alone gives UNAVAILABLE, and Offline, a literal Unavailable and an empty list give UNKNOWN. For the detailed mode, each recognised text on its own should give its own enum value, and mixed lists should follow the order whatever the connector positions are. A case with "occupied" and one with "Warning" should give UNKNOWN in both modes, which guards the case-sensitive matching. Checking the relation between the modes over all pairs of statuses would catch a later reordering that breaks it.

@@ -3,7 +3,8 @@
  * field nullable and defaulted so absent keys become null. The nested Address, Contact and
  * OpeningSlot types hold sub-objects. toUsability reduces the connectors' raw status strings to
  * one ChargingAvailabilityStatus by normalising each through convertStatus, searching the result
- * with checkConnectorAvailability, and mapping the match back through fromString.
+ * with checkConnectorAvailability, and mapping the match back through fromString. With detailed
+ * set, the recognised statuses are kept apart instead of being merged into Unavailable or Unknown.
  */
 package renault.glue.kamareon.data.models.chargingspot
 
@@ -11,9 +12,11 @@
 import com.squareup.moshi.JsonClass
 import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.AVAILABLE
 import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.OCCUPIED
+import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.OFFLINE
 import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.RESERVED
 import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.UNAVAILABLE
 import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.UNKNOWN
+import renault.glue.kamareon.data.models.chargingspot.ChargingSpotResponse.ChargingAvailabilityStatus.WARNING
 import renault.glue.kamareon.data.models.connector.Connector
 
 @Keep
@@ -81,19 +84,30 @@
      * Returns the normalised status itself when any connector matches it, otherwise null; null or
      * empty connectors also give null. Example: statuses Occupied and Available become Unavailable
      * and Available, so a search for Available returns "Available".
+     *
+     * With detailed set, the same statuses stay Occupied and Available, so a search for Occupied
+     * succeeds and one for Unavailable returns null.
      */
     private fun checkConnectorAvailability(
         connectors: List<Connector>?,
-        status: String
+        status: String,
+        detailed: Boolean
     ): String? =
-        connectors?.map { convertStatus(it.status) }?.firstOrNull {
+        connectors?.map { convertStatus(it.status, detailed) }?.firstOrNull {
             it == status
         }
 
-    // Maps a connector status to Available, Unavailable (occupied or reserved) or Unknown
-    private fun  convertStatus(status: String?): String {
-        // Matching here is case-sensitive, unlike fromString: "occupied", null, Offline and
-        // warning all fall through to Unknown.
+    // Maps a connector status to Available, Unavailable (occupied or reserved) or Unknown; with
+    // detailed set, keeps any status listed in ChargingAvailabilityStatus and maps the rest to
+    // Unknown
+    private fun convertStatus(status: String?, detailed: Boolean): String {
+        // Matching here is case-sensitive in both modes, unlike fromString: "occupied" and null
+        // always give Unknown.
+        if (detailed) {
+            return ChargingAvailabilityStatus.values().find { it.status == status }?.status
+                ?: UNKNOWN.status
+        }
+        // Offline, warning and a literal Unavailable all fall through to Unknown.
         return when (status) {
             AVAILABLE.status -> {
                 AVAILABLE.status
@@ -107,17 +121,33 @@
         }
     }
 
-    // Available if any connector is available, else unavailable if any is, else unknown
-    fun toUsability(): ChargingAvailabilityStatus {
-        // When no connector is available the search yields null, and fromString turns that null
-        // into null.
-        var toUsability = ChargingAvailabilityStatus.fromString(checkConnectorAvailability(connectors, AVAILABLE.status))
-        if (toUsability == null) {
-            // Unknown is never searched for, so connectors that are all unknown, or none at all,
-            // end in the UNKNOWN fallback.
-            toUsability = ChargingAvailabilityStatus.fromString(checkConnectorAvailability(connectors, UNAVAILABLE.status))
+    /**
+     * Returns Available if any connector is available, else Unavailable if any is occupied or
+     * reserved, else Unknown.
+     *
+     * With detailed set, a spot without an available connector reports the reason instead: the
+     * first of Occupied, Reserved, Unavailable, warning and Offline that any connector has, else
+     * Unknown. The order of the connectors themselves does not matter.
+     */
+    fun toUsability(detailed: Boolean = false): ChargingAvailabilityStatus {
+        // Unknown is never searched for, so connectors that are all unknown, or none at all,
+        // end in the UNKNOWN fallback.
+        val searchOrder = if (detailed) {
+            // Connectors that work but are in use come before those that may be out of order.
+            listOf(AVAILABLE, OCCUPIED, RESERVED, UNAVAILABLE, WARNING, OFFLINE)
+        } else {
+            listOf(AVAILABLE, UNAVAILABLE)
         }
-        return toUsability ?: UNKNOWN
+        // A search without a match yields null, fromString turns that null into null, and
+        // mapNotNull moves on to the next status.
+        return searchOrder.asSequence()
+            .mapNotNull {
+                ChargingAvailabilityStatus.fromString(
+                    checkConnectorAvailability(connectors, it.status, detailed)
+                )
+            }
+            .firstOrNull()
+            ?: UNKNOWN
     }
 
     enum class ChargingAvailabilityStatus(val status: String) {
@@ -129,6 +159,8 @@
         RESERVED("Reserved"),
         /**
          * Only this value is lowercase; fromString ignores case, so "Warning" still finds it.
+         * convertStatus does not ignore case, so toUsability counts a connector whose status is
+         * "Warning" as Unknown.
          */
         WARNING("warning");
 
